On the home page the flash-sale (抢购) block never notices that its sale has ended. When the countdown reaches zero the digits stay at "00" and the block stays visible, so tapping it still opens the detail of a finished sale. Nothing changes until the user pulls to refresh. A promotion that has already expired when the data arrives is shown the same way. The block is also left as it was when the server sends no promoted goods at all.

When a sale ends, or arrives already ended, the block should disappear. The home content should then reload quietly, with no loading dialog, so the next sale can appear.

The flash-sale block is driven by two pieces. The home-data callback in `getPicture` fills the image, name and prices from `homeGoods.promote_goods`. It sets `restTime` to `promote_end_date - time` and makes `viewQiangGou` visible when `goodsIdQiang` is non-empty. A `TimerTask` scheduled once per second in `initData` then runs on the UI thread. While `restTime >= 0` it calls `getTimer()` to render days, hours, minutes and seconds, and decrements `restTime`. Once `restTime` drops below zero the task does nothing at all.

That silence is the gap. Say a response carries `promote_end_date` 1000 and `time` 940. `restTime` becomes 60, the digits count down to 00:00:00:00, and on that same tick `restTime` becomes -1. From then on the digits freeze at zeros and the block stays visible. `goodsIdQiang` still holds the id, so a tap opens `GoodsDetailActivity` with `goods_class` 2 for a sale that is over. The page only recovers on a manual pull-down, which goes through `getSystemTime` and location before `getPicture` runs again.

The same gap shows up when the data arrives. Take `promote_end_date` 900 and `time` 940: `restTime` is -40, but `goodsIdQiang` is non-empty, so the block is made visible. Since `restTime` is negative, `getTimer()` never runs for it. The digits show whatever the layout or an earlier promotion left there. Two other cases also leave the block alone. When `promote_goods` is null, `viewQiangGou` keeps its previous visibility and `goodsIdQiang` keeps its previous id; when `goods_id` is empty, `viewQiangGou` keeps its previous visibility. After a refresh that drops the promotion, the old one can stay on screen and stay clickable.

I want one notion of "the sale has ended" and one place that applies it. A small `hideQiang()` helper hides `viewQiangGou`, clears `goodsIdQiang` and parks `restTime` at -1 so the timer task goes idle. It also clears a new boolean, `qiangCounting`. That flag marks a countdown that is really running. It is set only when a promotion arrives with a non-empty id and `restTime > 0`. In the response, that case shows the block and calls `getTimer()` at once, so the digits are right before the first tick. Every other outcome calls `hideQiang()`: an empty id, a non-positive remaining time, a missing `promote_goods`, or a non-200 result, where the existing single `viewQiangGou.setVisibility(View.GONE)` is replaced.

The timer task gains an `else if (qiangCounting)` branch. On the first tick where `restTime` is below zero, it clears the flag and calls `onQiangFinished()`. Clearing the flag inside the task means the end is handled exactly once per sale, however long the timer keeps ticking afterwards. A tick that only finds `restTime` at -1 from `hideQiang()` does nothing, because the flag is already false. I chose a flag over reacting to `restTime == -1`. The sentinel alone cannot tell a sale that just ended from a block that was never shown, and the flag makes that intent explicit.

`onQiangFinished()` hides the block and then reloads the home data, so the next sale, if there is one, shows up. I considered going through `getFirst()`, which is what the pull-down path uses via `getSystemTime`. That path requests server time again, asks for location permission again and starts a new location client. All of that is heavy for a background refresh the user did not ask for.

Instead, `getPicture` records the city code it was last called with in `lastCityCode`, and the automatic refresh reuses it. This keeps the refresh tied to the same city the visible data came from. Whichever branch chose that city doesn't matter: "0" after a refused permission, the located code, the stored `CITY_code`, or the empty fallback. `lastCityCode` starts as null. If it is still null, or the fragment is no longer added, the reload is skipped. The block is hidden either way.

The reload should not throw a loading dialog over a page the user may be reading. `getPicture(String)` stays as it is and now delegates to a new `getPicture(String, boolean showLoading)` with `true`. The background refresh passes `false`. Inside, both `loadingHud()` and the two `hudDismiss()` calls are gated on `curPage == 1 && showLoading`, so a hud is only dismissed when one was shown. On failure the existing `showErrorMessage("")` is likewise limited to the visible path. A quiet refresh that fails only logs, and the ended sale simply stays hidden. `scollViewHome.onRefreshComplete()` still runs on every response, as today.

I also thought about a loop: the block ends, the page reloads, and the server hands back the same ended promotion. That cannot spin. A promotion whose `restTime` is not above zero goes to `hideQiang()` without setting `qiangCounting`, so no new countdown starts and no further reload fires. If the server still reports a few seconds left, the countdown runs those seconds once more and reloads once more. That repeat is bounded by the server's own clock.

With the new lines, the first example goes like this. `restTime` is 60, `qiangCounting` becomes true and the block shows "01" on the minutes digits straight away... more precisely, `getTimer()` renders 00:00:01:00 for 60 seconds. The ticks count it down to zero. On the tick after zero `restTime` is -1 and the flag is true. The block is hidden, `goodsIdQiang` is cleared, and `getPicture(lastCityCode, false)` runs with no dialog. In the second example `restTime` is -40, so `hideQiang()` runs, the block is never shown and a tap cannot reach it.

A few behaviours visibly change, and I want them stated. Ended, missing or id-less promotions now hide the block instead of leaving it as it was. A non-200 response now also clears `goodsIdQiang`, which is harmless because the block is hidden in that case anyway. A sale with exactly zero seconds left is treated as ended rather than shown for one last second. The click handler for `view_qiang_gou` needs no change: once the block is hidden it cannot be tapped, and its empty-id branch still covers any other case.

The existing `getActivity()` call inside the timer task is left as it is. The new branch runs in the same `runOnUiThread` body as `getTimer()`, so it adds no new threading concern. `onQiangFinished()` checks `isAdded()` before starting a request. `release()` still cancels the timer, which also stops any pending end-of-sale handling.

A test should check several things. A promotion with positive remaining time shows the block, renders the digits immediately, and triggers exactly one quiet reload after it runs out. That reload must not call `loadingHud`. A promotion with zero or negative remaining time never becomes visible and never triggers a reload. A response without `promote_goods` hides a previously shown block. A failed quiet reload shows no error message, while a failed normal load still does.

@@ -97,6 +97,10 @@
     private TextView tvDay, tvHour, tvMin, tvSec, tvQiangName, tvNewPrice, tvOldPrice;
     private ImageView imgQiang;
     private long restTime = 0;
+    //抢购倒计时是否正在进行，倒计时结束时只处理一次
+    private boolean qiangCounting = false;
+    //最近一次请求首页数据所用的城市编码，抢购结束后按同一城市静默刷新
+    private String lastCityCode = null;
     //拼团
     private View viewPin;
     private TextView tvPindesc;
@@ -124,6 +128,10 @@
                     if (restTime >= 0) {
                         getTimer();
                         restTime--;
+                    } else if (qiangCounting) {
+                        // 倒计时刚结束，隐藏抢购并刷新首页
+                        qiangCounting = false;
+                        onQiangFinished();
                     }
                 }
             });
@@ -506,6 +514,28 @@
 
     }
 
+    /**
+     * 隐藏抢购入口并停止倒计时
+     */
+    private void hideQiang() {
+        qiangCounting = false;
+        restTime = -1;
+        goodsIdQiang = null;
+        viewQiangGou.setVisibility(View.GONE);
+    }
+
+    /**
+     * 抢购倒计时结束：隐藏已结束的抢购，并静默刷新首页以获取下一场抢购
+     */
+    private void onQiangFinished() {
+        hideQiang();
+        if (lastCityCode == null || !isAdded()) {
+            return;
+        }
+        curPage = 1;
+        getPicture(lastCityCode, false);
+    }
+
     private void setTextDle(TextView textViewPrice, String marketPrice) {
         // 设置中划线
         SpannableString ss = new SpannableString(marketPrice);
@@ -516,7 +546,16 @@
 
 
     private void getPicture(String cityCode) {
-
+        getPicture(cityCode, true);
+    }
+
+    /**
+     * 请求首页数据
+     *
+     * @param showLoading 是否显示加载框，抢购结束后的自动刷新不打断用户
+     */
+    private void getPicture(String cityCode, final boolean showLoading) {
+        lastCityCode = cityCode;
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -524,7 +563,7 @@
             jsonObject.put("key", sesskey);
             jsonObject.put("cur_page", curPage);
             jsonObject.put("per_page", 8);
-            if (curPage == 1) {
+            if (curPage == 1 && showLoading) {
                 loadingHud();
             }
 
@@ -536,7 +575,7 @@
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.logWarning(HomeNewFragment.TAG, "HOME_PICTURE=" + "onFailure " + e.toString());
                     scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (curPage == 1 && showLoading) {
                         hudDismiss();
                     }
 
@@ -545,13 +584,16 @@
                     } else {
                         blTitleHome.setVisibility(View.GONE);
                     }
-                    showErrorMessage("");
+                    // 静默刷新失败时不打扰用户
+                    if (showLoading) {
+                        showErrorMessage("");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
+                    if (curPage == 1 && showLoading) {
                         hudDismiss();
                     }
                     LogUtil.logWarning(HomeNewFragment.TAG, "HOME_PICTURE=" + "onResponse " + response);
@@ -577,9 +619,16 @@
                             setTextDle(tvOldPrice, homeGoods.promote_goods.shop_price + "");
                             restTime = homeGoods.promote_goods.promote_end_date - homeGoods.promote_goods.time;
                             goodsIdQiang = homeGoods.promote_goods.goods_id;
-                            if (!TextUtils.isEmpty(goodsIdQiang)) {
+                            if (!TextUtils.isEmpty(goodsIdQiang) && restTime > 0) {
+                                qiangCounting = true;
+                                getTimer();
                                 viewQiangGou.setVisibility(View.VISIBLE);
+                            } else {
+                                // 没有商品或抢购已结束
+                                hideQiang();
                             }
+                        } else {
+                            hideQiang();
                         }
                         bannerAds.clear();
                         bannerUrls.clear();
@@ -628,7 +677,7 @@
                     } else {
                         bannerAds.clear();
                         bannerUrls.clear();
-                        viewQiangGou.setVisibility(View.GONE);
+                        hideQiang();
                         errorMsg(result);
                     }
                     if (bannerUrls.size() > 0) {
